The add-points reply handling only works when the server sends the status as a plain JSON integer. If the status arrives as a numeric string like "200", or as 200.0, no branch matches and the reply ends silently: a successful award is never shown and the history is not reloaded. Any status other than the ones already handled also ends with nothing shown to the user. A status given as a numeric string or a whole-number decimal should be handled like the integer. Unknown or unreadable statuses should be logged and shown as an error, like a 405.

Today onResponse stops loading, reads the body, and takes the raw value of the "status" key with JSONObject.get. That value keeps whatever JSON type it had. The branches then compare it with Objects.equals against the Integer literals 200, 203, 204, 205 and 405. Objects.equals only returns true when both sides are equal objects of a compatible class, so the chain only works when the parser happened to produce an Integer. The file's own comment already admits this: a string such as "200" matches no branch and ends in the silent return.

That silent return is the real weakness. The final else only acts on 405 and otherwise just returns. So three kinds of reply end with the dialog gone, a "json status" line in the log, and nothing else. The first is a status the api does not list, such as 500. The second is a number in a type other than Integer. The third is a string. The user pressed something that was meant to award points and gets no feedback at all, neither the result nor an error.

Two examples make this concrete. Take the body {"status":"200"}. Today the dialog is dismissed and "json status: 200" is logged. Objects.equals("200", 200) is false, and so are the other four comparisons, so the method returns without calling showPointsResult or getPointHistory. The award the server confirmed is never shown. Now take {"status":500}. The status is an Integer, but it matches none of the literals, so it also falls into the silent return.

I want the status turned into a whole-number code once, before any dispatch, by a small private static helper statusCode. An Integer passes through unchanged. Any other Number is read through doubleValue and accepted only when it equals its own Math.rint and lies within the int range. That covers a Long and a decimal like 200.0, which JSONObject probably parses to a Double. A String is trimmed and given to Integer.parseInt, and a NumberFormatException there gives null. Everything else gives null: booleans, nested objects and JSON null.

Catching NumberFormatException inside the helper matters. It is not a JSONException. The outer catch treats only a JSONException as an invalid response and rethrows everything else through rethrowUnchecked. If the parse failure escaped the helper, a status of "abc" would crash the OkHttp callback instead of being reported. Inside the helper it just becomes an unreadable status.

NaN and infinity fall out correctly without special cases. Math.rint(NaN) is NaN and NaN != NaN, so it is rejected. Infinity equals its own rint but is above Integer.MAX_VALUE, so it is rejected by the range check. A fractional value like 200.5 differs from its rint and gives null rather than being truncated to 200. Truncating would quietly award a success the server never clearly reported.

Once a code exists, the Objects.equals chain can become a switch on it. That reads as a plain table of the api's statuses. It also removes the activityToUse variable, which only ever held activity. 200 keeps its two calls and its "successfully updated pt balance" log, then returns. 203, 204 and 205 still only set the same three messages, which are logged once after the switch exactly as before. 405 keeps its "add point api returned 405" log and the error.

The two new outcomes both show the error. A null code logs "add point api returned unreadable status: " followed by the raw value. A default case logs "add point api returned unexpected status: " followed by the code. I considered logging these without telling the user, which is closer to today's behaviour. But the dialog has already been dismissed, and a request that neither succeeds nor fails visibly is exactly the gap here. A 405 already shows showErrorMessage, so an undocumented status is treated the same way.

Every failure path now ends with the same pair of calls: a debug logMessage with the fixed arguments "d", false, 4 and null, then showErrorMessage(activity). That holds for the 405, the unreadable and unexpected statuses, the JSONException catch and onFailure. I gather the pair into a private reportError(String message) instead of writing the seven-line logMessage call five times. The texts in the catch and in onFailure stay "Invalid response in add point api" and "Connection failure in add point api", so those two paths behave exactly as before. The 203–205 log and the success log stay as direct logMessage calls, because they show no error.

The order of events inside onResponse does not change. stopLoading still runs first. The showProgress dismissal still happens right after parsing and before the "json status: " log, which still prints the raw value rather than the code. So a string status still logs without quotes, as today. The comment about dismissal needs a small fix, since it now covers the unreadable case too: the dialog is dismissed once the body parsed, whatever the status holds. The header comment at the top of the file has to change as well. It currently says any other status ends after the status log, which will no longer be true.

None of this affects callers. The constructor, its five public fields, and the holderRef element that AddPointsSuccessTask and AddPointsFailureTask read are untouched. The enqueue call in EgyptApiKt still builds the callback the same way. Nothing sent to the server changes either; only the reading of its reply becomes more tolerant.

Under the new lines, {"status":"200"} gives code 200, and the user sees showPointsResult with the requested points, followed by getPointHistory. {"status":500} gives code 500, logs "add point api returned unexpected status: 500" and shows the error. {"status":true} gives null, logs "add point api returned unreadable status: true" and shows the error. {"status":205} still only logs the itemId message. A body without a status key still throws JSONException and goes through the failure task and "Invalid response in add point api".

A test should pin down statusCode on its own. It should cover Integer 200, Long 200L, Double 200.0, "200", " 204 ", "2e2", "abc", 200.5, Double.NaN, a Long above the int range, Boolean.TRUE and JSONObject.NULL. Only the first five should give a code; the rest should give null. A test of onResponse with a fake Response should confirm three things: the string "200" reaches the success path, an unknown integer reaches showErrorMessage, and 203 through 205 never show an error.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-points request: it stops loading, reads the status from the JSON
- * body, and on 200 shows the added points and reloads the point history. Statuses 203, 204 and 205
- * are only logged. A 405, a connection failure or an unparsable body is logged and shown through
- * showErrorMessage. Any other status ends after the status log. With showProgress set, the dialog
+ * body, and on 200 shows the added points and reloads the point history. The status may arrive as
+ * a JSON number or as a numeric string; both are read as the same whole-number code. Statuses 203,
+ * 204 and 205 are only logged. A 405, any other status, a status that is not a whole number, a
+ * connection failure or an unparsable body is logged and shown through showErrorMessage. With
+ * showProgress set, the dialog
  * in holderRef is dismissed on the UI thread by AddPointsSuccessTask or AddPointsFailureTask.
  */
 package app.armor;
@@ -53,8 +55,8 @@
             // A body that is not JSON, or one with no status key, throws JSONException, which the
             // catch below handles as an invalid response.
             Object status = new JSONObject(bodyStr).get("status");
-            // The dialog is dismissed for every status that parsed, not only for 200. OkHttp calls
-            // back off the main thread, hence runOnUiThread.
+            // The dialog is dismissed once the body parsed, whatever the status holds, not only for
+            // 200. OkHttp calls back off the main thread, hence runOnUiThread.
             if (showProgress) {
                 activity.runOnUiThread(new AddPointsSuccessTask(AddPointsCallback.this));
             }
@@ -65,53 +67,52 @@
                     false,
                     4,
                     null);
-            // status keeps its JSON type. A number parses to an Integer and can match, while a
-            // string such as "200" matches no branch and ends in the silent return.
-            if (Objects.equals(status, 200)) {
-                GameActionsKt.logMessage(
-                        activity,
-                        "d",
-                        "successfully updated pt balance",
-                        false,
-                        4,
-                        null);
-                GameActionsKt.showPointsResult((Activity) activity, points);
-                EgyptApiKt.getPointHistory(activity);
-            } else {
-                String message;
-                AppCompatActivity activityToUse;
-                if (Objects.equals(status, 203)) {
-                    activityToUse = activity;
+            // status keeps its JSON type, so it is first read as a whole number. An Integer, a
+            // Long, an integral Double and a numeric string such as "200" give the same code;
+            // anything else gives null and is reported as an unreadable status.
+            Integer code = statusCode(status);
+            if (code == null) {
+                reportError("add point api returned unreadable status: " + status);
+                return;
+            }
+            String message;
+            switch (code) {
+                case 200:
+                    GameActionsKt.logMessage(
+                            activity,
+                            "d",
+                            "successfully updated pt balance",
+                            false,
+                            4,
+                            null);
+                    GameActionsKt.showPointsResult((Activity) activity, points);
+                    EgyptApiKt.getPointHistory(activity);
+                    return;
+                case 203:
                     message = "This account has no id in client";
-                } else if (Objects.equals(status, 204)) {
-                    activityToUse = activity;
+                    break;
+                case 204:
                     message = "The point amount in request is negative";
-                } else if (Objects.equals(status, 205)) {
-                    activityToUse = activity;
+                    break;
+                case 205:
                     message = itemId + " already exist in db for this account";
-                } else {
-                    // Only 405 reaches the user here; any other unlisted status returns with
-                    // nothing shown.
-                    if (Objects.equals(status, 405)) {
-                        GameActionsKt.logMessage(
-                                activity,
-                                "d",
-                                "add point api returned 405",
-                                false,
-                                4,
-                                null);
-                        GameActionsKt.showErrorMessage(activity);
-                    }
+                    break;
+                case 405:
+                    reportError("add point api returned 405");
                     return;
-                }
-                GameActionsKt.logMessage(
-                        activityToUse,
-                        "d",
-                        message,
-                        false,
-                        4,
-                        null);
+                default:
+                    // A status the api does not list is shown as an error rather than ending
+                    // with nothing shown.
+                    reportError("add point api returned unexpected status: " + code);
+                    return;
             }
+            GameActionsKt.logMessage(
+                    activity,
+                    "d",
+                    message,
+                    false,
+                    4,
+                    null);
         } catch (Exception thrown) {
             // Only a JSONException counts as an invalid response. Anything else, such as an
             // IOException while reading the body, is rethrown unchanged.
@@ -119,14 +120,7 @@
                 if (showProgress) {
                     activity.runOnUiThread(new AddPointsFailureTask(AddPointsCallback.this));
                 }
-                GameActionsKt.logMessage(
-                        activity,
-                        "d",
-                        "Invalid response in add point api",
-                        false,
-                        4,
-                        null);
-                GameActionsKt.showErrorMessage(activity);
+                reportError("Invalid response in add point api");
                 return;
             }
             throw rethrowUnchecked(thrown);
@@ -143,14 +137,48 @@
         if (showProgress) {
             activity.runOnUiThread(new AddPointsFailureTask(AddPointsCallback.this));
         }
+        reportError("Connection failure in add point api");
+    }
+
+    // Logs the message and shows the generic error, the pair every failed path ends with.
+    private void reportError(String message) {
         GameActionsKt.logMessage(
                 activity,
                 "d",
-                "Connection failure in add point api",
+                message,
                 false,
                 4,
                 null);
         GameActionsKt.showErrorMessage(activity);
+    }
+
+    /**
+     * Reads the JSON status as a whole number. Integer, Long and integral Double values and
+     * numeric strings give their value; fractions, values outside the int range, other strings,
+     * booleans and JSON null give null.
+     */
+    private static Integer statusCode(Object status) {
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (status instanceof String) {
+            // Caught here, since the catch in onResponse rethrows anything but a JSONException.
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Lets checked exceptions from reading and parsing the body pass through unchanged.
